The cone calculator prints its three results as raw doubles, so a simple input like radius 3 and height 4 fills the result field with long strings of digits. Those are hard to read, and they are what gets copied or shared. The results should be rounded to a sensible number of decimal places, two by default. A host that embeds the screen should be able to choose the precision through the fragment's arguments or in code. A negative setting should keep the full unrounded values for anyone who still wants them.

Today computeCone works out the lateral area, total area and volume as doubles. It appends each one straight to a StringBuilder after its label. Appending a double uses its full string form, so the output carries every significant digit the type holds. The doc comment above the method even says the doubles are appended unrounded. The result field shows exactly that text, and the copy and share listeners read it back with getResultInput().getText(). The long digits therefore end up on the clipboard and in shared messages too.

For r=3, h=4 the slant height is 5, so the three values are 15π, 24π and 12π. Each prints as a long double near 47.1238898…, 75.398… and 37.699…. After the change the default output is three lines ending in 47.12, 75.40 and 37.70, which matches what the doc comment already quotes as approximations. For the hinted inputs r=10, h=12 the volume is 400π, which becomes 1256.64 instead of a long double.

I keep the precision as an int field on the fragment, decimalPlaces, starting at a public constant DEFAULT_DECIMAL_PLACES of 2. Code can read and set it through getDecimalPlaces and setDecimalPlaces. A host that builds the fragment from a Bundle can also pass it under a public key, ARG_DECIMAL_PLACES. onCreateView reads that key from getArguments(), falling back to the current field value when the key is missing. It skips the lookup entirely when there are no arguments. If a host both calls the setter and supplies the argument before the view is created, the argument wins. Arguments survive re-creation of the fragment and a setter call does not, so that order seems right.

Formatting goes through one private helper, formatValue, which all three appends use. I could round with Math.round and a power of ten. But the result would still be a double, printed with its own string form, so 75.40 would come out as 75.4 and trailing digits could creep back. String.format with a "%.Nf" pattern gives a fixed number of places and rounds half-up on the decimal value. I pass Locale.ROOT rather than the device locale. That keeps a dot as the decimal separator, as the text has today, so nothing that reads the copied text gets a comma on some devices. It needs an import of java.util.Locale, which the file does not have yet.

A negative decimalPlaces means no rounding: the helper returns String.valueOf(value), the same text that appending the double produces now. Anyone who needs the old output can get it back with one setter call. The helper also sends NaN and infinite values down that path. Float.parseFloat accepts inputs such as "NaN" and "Infinity", and this keeps those results printing as the plain words. Zero places gives whole numbers, such as 47, 75 and 38 for the 3 and 4 example. Large settings are passed to the format pattern unchanged, which is harmless.

The labels, the ": " separator, the newlines and the order of the three lines stay as they are. Only the number part of each line changes. The mode 0 listener still calls computeCone(float, float) with the same signature and writes its string into the result field, so that call site needs nothing new. The error path and the copy and share listeners keep working because they only read whatever text is in the field. The doc comment on computeCone has to change, since it would otherwise still claim the values are unrounded. I rewrite it to name the default rounding and the negative-value escape.

A test should pin down the default output for r=3, h=4 as the three labelled lines ending in 47.12, 75.40 and 37.70. It should check that setDecimalPlaces(0) yields 47, 75 and 38, and that a negative setting reproduces the full double text. It should also cover an arguments Bundle carrying ARG_DECIMAL_PLACES overriding the default once onCreateView runs. Because computeCone calls getString, such a test probably needs an attached fragment or a Robolectric-style host rather than a plain JVM unit test.

The change stays within what this fragment already does, formatting the cone results it computes. It does not touch how inputs are parsed or how errors are reported.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.obvarel.thetoolsapp.R;
 
 public final class ConeFragment extends Fragment {
@@ -23,10 +25,17 @@
     public EditText resultInput;
     public TextView calculateButton;
 
+    /** Arguments key for how many decimal places the results are rounded to. */
+    public static final String ARG_DECIMAL_PLACES = "decimal_places";
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     /**
      * For r=3, h=4 the slant height is sqrt(16+9)=5, so lateral area is 15π≈47.12, total area adds
-     * the base 9π to give 24π≈75.40, and volume is 9π·4/3=12π≈37.70; the doubles are appended
-     * unrounded, one labelled line each.
+     * the base 9π to give 24π≈75.40, and volume is 9π·4/3=12π≈37.70; each value is rounded to
+     * decimalPlaces (two by default, giving 47.12, 75.40 and 37.70) and appended on its own labelled
+     * line. A negative decimalPlaces appends the doubles unrounded.
      */
     public String computeCone(float r, float h) {
         double lateralArea = Math.PI * r * Math.sqrt(Math.pow(h, 2) + Math.pow(r, 2));
@@ -36,11 +45,11 @@
         String totalAreaStr = getString(R.string.total_area);
         String volumeStr = getString(R.string.volume);
         return new StringBuilder()
-                .append(lateralAreaStr).append(": ").append(lateralArea)
+                .append(lateralAreaStr).append(": ").append(formatValue(lateralArea))
                 .append("\n")
-                .append(totalAreaStr).append(": ").append(totalArea)
+                .append(totalAreaStr).append(": ").append(formatValue(totalArea))
                 .append("\n")
-                .append(volumeStr).append(": ").append(volume)
+                .append(volumeStr).append(": ").append(formatValue(volume))
                 .toString();
     }
 
@@ -48,9 +57,32 @@
         return this.resultInput;
     }
 
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimal places computeCone shows. A negative value shows the full, unrounded
+     * double.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    private String formatValue(double value) {
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calculation_tools_cone, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            decimalPlaces = args.getInt(ARG_DECIMAL_PLACES, decimalPlaces);
+        }
         radiusInput = view.findViewById(R.id.edt1);
         heightInput = view.findViewById(R.id.edt2);
         resultInput = view.findViewById(R.id.edt3);
